When the user closes the net promoter score survey with the back button or a tap outside, the dialog goes away without the view model being told. Only the survey's own dismiss action sends the dismiss event, so these closings are lost. The screen that opens the survey also has no way to learn how it ended. Every user dismissal should reach the view model, and a host should be able to find out whether an answer was sent or the survey was closed without one, even after the screen is recreated. Hosts that do not ask must keep working as they are.

The survey is a platform Dialog with a Compose view as its content, and the two have different ideas of what closing means. The Compose side has an onDismissRequest callback that sends NetPromoterScoreEvent.OnDismissDialog and then calls dialog.dismiss(). The platform side has its own route: a back press or a touch outside the window cancels the Dialog directly. Nothing in onCreateDialog listens for that, so the window closes and the event is never sent.

The second gap is about the host. Both endings finish in dialog.dismiss(), and from outside they look identical. The send path shows a toast and closes, the dismiss path just closes, and neither leaves anything behind for whoever opened the survey. A router provider in the navigation code already refers to this class, and code of that sort is the natural place to want to know whether to ask again later. Today it could only guess.

For the first gap the right hook is onCancel, which DialogFragment calls when its dialog is cancelled by the user. It is narrower than onDismiss, and that matters here. onDismiss also follows a plain dismiss(), so a survey that has just been answered would be reported as dismissed too. I could filter that with a flag, but then the flag has to be right on every path. onCancel needs no flag, because dialog.dismiss() does not trigger it.

The same distinction settles rotation. When the activity is recreated, the fragment tears its dialog down and builds a new one, and the user has not closed anything. That teardown is not a cancellation, so no dismiss event goes out and the survey simply comes back. I prefer not to set a cancel listener on the Dialog inside onCreateDialog, because DialogFragment installs its own listeners on the dialog it is given and documents overriding the callback instead.

For the second gap the obvious idea is to hand a lambda to the fragment when it is created. That breaks on recreation: the framework rebuilds the fragment with its empty constructor, and the lambda is gone. The fragment result mechanism is made for this. The outcome is left with the fragment manager under a key, and the host registers its listener again whenever it is created. It also keeps the factory free of arguments, as its comment promises.

I keep the keys private and give the companion a small function, setResultListener, that turns the bundle into a Boolean. Hosts then never deal with strings, and the payload can grow without each of them reading the bundle by hand. The one thing a host must get right is passing the same fragment manager it shows the survey with, since results are posted to parentFragmentManager, so the comment on the function says so. The Boolean is enough for now: the score and reason already go to the view model, and copying them to the host would give that data a second owner.

Take a back press with nothing answered. At present the window closes, OnDismissDialog is not sent and the host hears nothing. Afterwards onCancel runs reportDismissed, which sends OnDismissDialog and posts a result with answer_sent set to false, so a listening host gets false. Now take a user who picks 9, types "good prices" and sends. At present the answer goes to the view model, the confirmation toast appears and the dialog closes. Afterwards the same things happen in the same order, with a result of true posted just before dialog.dismiss().

The survey composable may well handle back presses itself, if it is drawn as a window of its own. In that case it calls onDismissRequest, which goes through the same reportDismissed and then calls dismiss() rather than cancel(). Either way one user action gives one event and one result. Having a single function for leaving without an answer is what keeps the two routes from drifting apart again.

A host that never registers sees no difference in its own code. The result stays unread in the fragment manager, and a later survey overwrites it under the same key. The consequence is that a host which starts listening late receives the last unread outcome, which is how fragment results normally behave and is what helps a screen that is being recreated. Posting a result is also not a fragment transaction, so it does not fail after the host has saved its state.

Two things remain to be checked. The fragment result calls need a reasonably recent androidx.fragment, 1.3 or later; a project that uses Compose probably has that already, but the version should be confirmed. The other is what the view model does on OnDismissDialog. It will now happen for back presses and outside taps too, which is the intention, but if it records something, those counts will rise.

The tests worth having run the fragment in a host with a listener. Cancelling the dialog should deliver OnDismissDialog once and false once. The survey's own dismiss action should give exactly the same, which guards against double reporting. Sending an answer should give true and no dismiss event. Recreating the activity with the survey open should give no result at all, and dismissing it after that should still reach the newly registered listener.

@@ -2,16 +2,21 @@
  * Shows the net promoter score survey as a plain Dialog whose content is a Compose view. The
  * dialog renders the score and reason held by the view model, turns each user action into an event
  * for the view model, and shows a toast for each message id the view model emits. Dismissing or
- * sending an answer first passes the event on and then closes the dialog.
+ * sending an answer first passes the event on and then closes the dialog. The dismiss event is also
+ * passed on when the user closes the dialog with the back button or a tap outside. A host can
+ * listen for how the survey ended.
  */
 package jp.co.zenvera.android.bargain.feature.netpromoterscore
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import jp.co.zenvera.android.bargain.feature.netpromoterscore.ui.NetPromoterScoreDialog
 import jp.co.zenvera.android.bargain.feature.netpromoterscore.ui.NetPromoterScoreEvent
 import jp.co.zenvera.android.bargain.feature.netpromoterscore.ui.NetPromoterScoreViewModel
@@ -22,6 +27,24 @@
 class NetPromoterScoreDialogFragment : DialogFragment() {
 
     companion object {
+
+        private const val REQUEST_KEY = "net_promoter_score_request"
+        private const val RESULT_ANSWER_SENT = "answer_sent"
+
+        /**
+         * Tells the host how the survey ended: true when an answer was sent, false when the user
+         * closed it without one. Pass the fragment manager that shows the dialog, and call this
+         * each time the host is created so that it still hears back after being rebuilt.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSurveyEnded: (answerSent: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onSurveyEnded(result.getBoolean(RESULT_ANSWER_SENT))
+            }
+        }
 
         /**
          * Takes no arguments, so the fragment needs no saved arguments to rebuild itself.
@@ -75,9 +98,7 @@
                         )
                     },
                     onDismissRequest = {
-                        viewModel.onEvent(
-                            event = NetPromoterScoreEvent.OnDismissDialog
-                        )
+                        reportDismissed()
                         dialog.dismiss()
                     },
                     onClickSendAnswer = { score, reason ->
@@ -90,6 +111,7 @@
                         composeView.context.showToastById(
                             R.string.net_promoter_score_answer_sent_message
                         )
+                        reportEnd(answerSent = true)
                         dialog.dismiss()
                     })
             }
@@ -100,4 +122,33 @@
 
         return dialog
     }
+
+    /**
+     * Called when the user cancels the dialog window itself, with the back button or a tap outside.
+     * Neither dialog.dismiss() nor a rebuild of the dialog comes through here, so an answered
+     * survey is never reported as dismissed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissed()
+    }
+
+    /**
+     * Shared by every way the user can leave the survey without an answer.
+     */
+    private fun reportDismissed() {
+        viewModel.onEvent(
+            event = NetPromoterScoreEvent.OnDismissDialog
+        )
+        reportEnd(answerSent = false)
+    }
+
+    /**
+     * Leaves the outcome with the fragment manager, which holds it until a started host listens.
+     */
+    private fun reportEnd(answerSent: Boolean) {
+        val result = Bundle()
+        result.putBoolean(RESULT_ANSWER_SENT, answerSent)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 }
